When the configured analytics base URL contains a path, that path is ignored and capture requests go to the root of the host. Servers behind a reverse proxy under a path prefix never receive them. Capture requests should go below the configured path.

The class is documented as sending capture requests to the configured host, and the URL it builds does only that. It starts from request.url.newBuilder() and sets scheme, host and port, and its comment says that the path stays as sent. A path in the configured base URL is therefore dropped silently. That matters for self-hosted servers behind a reverse proxy, where the root of the host may belong to something else.

I keep the existing builder and add one step to it, which sets the encoded path to the configured path followed by the request's own path. Starting from the configured URL instead would mean copying the query over by hand, whereas the present builder already carries it. I read uri.rawPath rather than the decoded path, because decoding would turn an escaped slash into a real separator. The local path is probably the request's encodedPath, so both halves are in encoded form when they are joined.

Take a base URL whose path is /ingest and a request for /batch. Today the request goes to /batch on the configured host, and with the new lines it goes to /ingest/batch. With a base URL that has no path, rawPath is empty, so /i/v0/e/ stays /i/v0/e/, including its trailing slash. If the configured path is /ingest/, trimEnd removes the final slash, so the result has no double slash. A query or fragment in the base URL is still not used.

The visible consequence is that a path in an existing setting, which had no effect before, now counts. Someone who entered the full /batch endpoint as the base URL would now get /batch/batch. I accept that, because the setting is meant as a base. Both comments that describe the rewriting have to change as well. A test should pin down the prefixed path, the case without a prefix, a prefix with a trailing slash, an escaped character in the prefix, and an unchanged query.

@@ -11,8 +11,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Capture requests are sent to the configured host; every other call gets a canned
- * response with all remote features disabled.
+ * Capture requests are sent to the configured host, below the path of the configured base
+ * URL if it has one; every other call gets a canned response with all remote features
+ * disabled.
  */
 class HostNormalizingInterceptor(
     val mediaType: MediaType,
@@ -47,12 +48,16 @@
             // URI.port is -1 when no port is given, so the default is 443 for https and 80 for
             // anything else.
             val port = if (uri.port > 0) uri.port else if (scheme == "https") 443 else 80
-            // Only scheme, host and port are replaced. Path, query and the request body stay as
-            // sent.
+            // The base URL may carry a path prefix, for example behind a reverse proxy. rawPath
+            // keeps its percent-escapes as configured; without a prefix it is empty.
+            val basePath = uri.rawPath.orEmpty().trimEnd('/')
+            // Scheme, host and port are replaced, and the prefix goes in front of the request
+            // path. Query and the request body stay as sent.
             val url = request.url.newBuilder()
                 .scheme(scheme)
                 .host(host)
                 .port(port)
+                .encodedPath(basePath + path)
                 .build()
             request.newBuilder()
                 .url(url)
